Once an attachment of an emergency drill has been opened, the app keeps the downloaded copy and shows that copy on every later tap. It never contacts the server again. If the attachment is replaced on the server, or the stored copy is incomplete or broken, the user cannot get a fresh copy from this screen.

Users should be able to press and hold an attachment in the plan-file, execution-file or evaluation-file list. After they confirm, the app should fetch that attachment again and show the new copy in place of the old one. A normal tap should keep working exactly as it does today.

Today a tap on an attachment row goes through openAttachment. It checks the storage permission and then calls openOrDownloadFile with the title "应急演练". openOrDownloadFile builds a local name from the title, the part of the file name before its first dot, and the last URL segment. It then makes a File in the app's document folder for that title. If the file exists, it goes straight to showFiles. Only when it does not exist does downloadFile run. The comment there says plainly that an existing file is shown without any network request. So the first successful download decides what the user sees from then on.

That is a real gap for this screen. Drill attachments are plans, execution records and evaluations, and they can be re-uploaded under the same URL. A copy cut short by a failed write can also sit on disk under the expected name, and from then on it is shown forever. Nothing on the screen lets the user get past the cached copy.

I want a deliberate "fetch again" action that leaves the normal tap alone. The tap is the common path and the cache is what makes it cheap, so I do not want to change its meaning. Press-and-hold on the row fits the existing adapters. BaseQuickAdapter already gives click listeners, and its long-click listener works the same way, with a boolean return to mark the event as used. I put a confirmation dialog in front of it with the AlertDialog.Builder already in use for the permission hint. A stray long press then cannot quietly throw away a working copy.

The three attachment lists already share identical click logic. For the long press I build one listener and register it on planFileAdapter, doFileAdapter and remarkFileAdapter, so the text is not copied three times. planAdapter gets no long press because its rows open a plan screen, not a file. The listener repeats the empty-URL guard of the tap handler: a row without a file URL shows the same "没有附件" toast and returns true, and no dialog opens.

The force flag has to travel through openAttachment and openOrDownloadFile. openOrDownloadFile is public, so other code may call it with three arguments. I keep that signature and have it delegate to a new four-argument form with forceDownload false. openAttachment gets the same treatment, so the existing tap handlers need no change. The permission check stays in front of both paths. With the permission missing, a forced request behaves like a tap: the explanation dialog and the system request appear, and the user has to repeat the long press afterwards. The existing "请重新点击完成操作！" toast already tells them to act again.

For the forced case I delete the existing local file before downloading, and I leave the existence check in place. When forceDownload is true and the file exists, I call delete. If that succeeds, file.exists() is false and the unchanged branch calls downloadFile. I could have bypassed the check and downloaded on top of the old file. But I do not know for sure that FileCallBack truncates an existing target, and a stale tail on a shorter new file would be worse than the original problem. If delete fails, I show a toast and return without downloading, so the user is not shown the old copy as if it were new. The return sits inside the existing try, so the URL-parsing failure path and its "该文件地址有误!" toast stay as they are.

One trade-off: after the old copy is deleted, a failed download leaves nothing on disk. downloadFile's onError then only hides the spinner and shows "获取文件失败。". I accept that, because the user explicitly asked to replace the copy and the next tap simply downloads again. The folder still matches, because downloadFile writes into the "应急演练" folder and openAttachment passes the same title, so the deleted path and the new download path are the same.

Take URL ".../files/abc.pdf" with file name "plan.v2.docx". Both before and after, the local name is "应急演练_plan_abc.pdf". Today, once that file exists, every tap shows it without a request. With the new lines a tap still does exactly that. A long press followed by "确定" deletes "应急演练_plan_abc.pdf", runs downloadFile for the same URL and name, and shows the fresh file through showFiles. With no file name the name is "应急演练_附件_abc.pdf" and the forced path behaves the same way.

I also update the comments that would otherwise be wrong. The comment above the existence check now says that a forced download removes the old copy first. The openAttachment comment now mentions the flag, and a short comment explains the long-press listener. The comment on downloadFile about matching folders stays true.

A test should pin down four things. A plain tap on an existing file still opens it with no request. A confirmed long press on an existing file deletes it and calls downloadFile with the same name. A long press on a row with an empty URL only shows the toast. Cancelling the dialog leaves the file untouched.

@@ -269,6 +269,34 @@
             }
         });
 
+        // Holding an attachment row offers to fetch it again, replacing the local copy kept from
+        // an earlier download. Plan rows are not files, so planAdapter gets no such handler.
+        BaseQuickAdapter.OnItemLongClickListener redownloadListener = new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                final PhotoInfo item = (PhotoInfo) adapter.getData().get(position);
+                if (TextUtils.isEmpty(item.getFileUrl())) {
+                    ToastCommonUtils.showBottomToast(AppJingjiDraillDetailActivity.this, "没有附件");
+                    return true;
+                }
+                new AlertDialog.Builder(AppJingjiDraillDetailActivity.this).setTitle("重新下载").setMessage("是否重新下载该附件？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttachment(item, true);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+                return true;
+            }
+        };
+        planFileAdapter.setOnItemLongClickListener(redownloadListener);
+        doFileAdapter.setOnItemLongClickListener(redownloadListener);
+        remarkFileAdapter.setOnItemLongClickListener(redownloadListener);
+
         llSignInPeople.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,12 +370,20 @@
      * so the user has to tap again after granting.
      */
     private void openAttachment(PhotoInfo photoInfo) {
+        openAttachment(photoInfo, false);
+    }
+
+    /**
+     * Same permission handling as above. When forceDownload is true, any local copy is replaced by
+     * a fresh download.
+     */
+    private void openAttachment(PhotoInfo photoInfo, boolean forceDownload) {
         if (ContextCompat.checkSelfPermission(this, storagePermissions[0]) != PackageManager.PERMISSION_GRANTED) {
             permissionDialog = new PermissionDialogManager(this, "存储权限使用说明\n应用保存一些文件方便预览");
             permissionDialog.show();
             ActivityCompat.requestPermissions(this, new String[]{storagePermissions[0]}, 0);
         } else {
-            openOrDownloadFile(photoInfo.getFileUrl(), CommonUtils.avoidNullString(photoInfo.getFileName()), "应急演练");
+            openOrDownloadFile(photoInfo.getFileUrl(), CommonUtils.avoidNullString(photoInfo.getFileName()), "应急演练", forceDownload);
         }
     }
 
@@ -464,6 +500,14 @@
      * "应急演练_附件_abc.pdf".
      */
     public void openOrDownloadFile(String fileUrl, String filename, String title) {
+        openOrDownloadFile(fileUrl, filename, title, false);
+    }
+
+    /**
+     * Same naming as above. When forceDownload is true, an existing local copy with that name is
+     * deleted and the file is fetched again, so a stale or broken copy can be replaced.
+     */
+    public void openOrDownloadFile(String fileUrl, String filename, String title, boolean forceDownload) {
         try {
             if (!TextUtils.isEmpty(fileUrl)) {
                 String temp[] = fileUrl.split("/");
@@ -476,8 +520,13 @@
                     name = title + "_附件_" + temp[temp.length - 1];
                 }
                 File file = new File(FileUtil.getAppOneComOneDocDir(this, title) + File.separator + name);
-                // An existing file with the same name is shown without any network request. A new
-                // download happens only when no such file exists.
+                // Unless a download is forced, an existing file with the same name is shown
+                // without any network request. A forced download deletes the old copy first, and
+                // gives up with a toast if it cannot be deleted.
+                if (forceDownload && file.exists() && !file.delete()) {
+                    ToastCommonUtils.showBottomToast(this, "旧文件删除失败，无法重新下载");
+                    return;
+                }
                 if (!file.exists()) {
                     downloadFile(fileUrl, name);
                 } else {
